The two lookups that read order addresses repeat the same steps: fetching the address DAO through the session, building an equality condition with a null placeholder, building the query, taking the copy for the current thread and binding each value at its index. The insert fetches the DAO the same long way. Any new lookup would copy this a third time, and it is easy to get a placeholder or a parameter index wrong. The lookups should be expressed once, with identical results, bound values and query text for every order id and address type.

Today `observeAddresses` and `getAddress` each lazily build a query. Each one reaches the DAO through `DaoManager.INSTANCE.getDaoSession().getOrderAddressDao()`, creates a raw `QueryBuilder`, and wraps each property in a `WhereCondition.PropertyCondition` with `"=?"` and a `(Serializable) null` value. It then calls `where`, with an explicit empty array in one method and a one-element array in the other, and stores the built query in a field. At call time both take `forCurrentThread()` and call `setParameter` once per condition. `insertAddress` repeats the same DAO chain. None of this is wrong, but the only real differences between the two lookups are which properties they compare and which values they bind.

I pull those shared steps into small private static helpers inside the repository. `addressDao()` returns the DAO through the session. `placeholder(Property)` makes the `"=?"` condition with the null placeholder. `buildQuery(first, more...)` creates the builder, applies the conditions in the order given and builds the query. `bind(query, values...)` takes the thread copy and sets each value at its position. Each lookup then states only its properties and its values. The position of a bound value now follows from its position in the argument list, which matches how parameters bind in the order of the conditions. This removes the hand-numbered `setParameter(0, …)` and `setParameter(1, …)` calls.

The code also suggests a single general helper that builds a query from a property list and binds it in one step, caching inside the helper. I keep caching in the two existing fields instead. The fields already hold the built queries, and moving the cache into a helper would mean a map or a new lookup key. Keeping the build and bind steps separate also preserves the current rule: build once with null placeholders, then bind on the copy for the current thread on every call. `buildQuery` returns the raw built query into a `Query<ReportRow>`, the same unchecked assignment the methods make now, so the types stay as they are. `placeholder` needs `de.greenrobot.dao.Property`, which is the type of `OrderAddressDao.Properties.OrderId` in the greenDAO library the file already uses. That means one new import.

Behaviour must not shift. The conditions reach `where` in the same order, so the generated query text is unchanged. The boxed values are the same ones as before, `Long.valueOf(orderId)` and `Integer.valueOf(addressType)`, and they pass through `setParameter(int, Object)` just as the direct calls did. `forCurrentThread()` is still called on every lookup, so each thread keeps its own copy. `unique()` is still called on the bound single-address query, and the record still goes through `EntityMapper.toVehicleProfile`. `insertAddress` still inserts the mapped row and writes the returned key back as the timestamp. `RepositoryProvider` still creates the repository with the no-argument constructor, and that does not change.

For example, `getAddress(42, 2)` today binds index 0 to 42L and index 1 to 2 on the thread copy, then fetches the unique row. With the helpers, `bind` loops with i = 0 giving 42L and i = 1 giving 2, so the same values land at the same indices. `observeAddresses(7)` binds index 0 to 7L in both versions and passes the bound query to `QueryMappers.observeAddresses`. A second call with order 8 reuses the cached query and binds 8L at index 0.

There are a few edge cases. `bind` with no values would only take the thread copy, and no caller does that. Passing too few values would leave a null placeholder in place, and greenDAO would not report it; passing too many would fail at an index past the last condition, as a wrong index does now. The comment about binding order in `getAddress` stays true, because the values are still listed order id first and type second.

A test should pin down three things. `getAddress` binds the order id at index 0 and the type at index 1, and returns the matching row. Two successive `observeAddresses` calls with different ids reuse one built query but observe different rows. `insertAddress` sets the timestamp to the inserted key.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 
 import kam.android.lima.daos.OrderAddressDao;
+import de.greenrobot.dao.Property;
 import de.greenrobot.dao.query.QueryBuilder;
 import de.greenrobot.dao.query.WhereCondition;
 import de.greenrobot.dao.query.Query;
@@ -22,44 +23,54 @@
     public Observable<VehicleProfile> observeAddresses(long orderId) {
         // Built only on the first call; later calls reuse it with a new order id.
         if (addressesByOrderQuery == null) {
-            QueryBuilder builder = DaoManager.INSTANCE.getDaoSession().getOrderAddressDao().queryBuilder();
-            WhereCondition[] none = {};
-            builder.where(new WhereCondition.PropertyCondition(
-                    OrderAddressDao.Properties.OrderId, "=?", (Serializable) null), none);
-            addressesByOrderQuery = builder.build();
+            addressesByOrderQuery = buildQuery(placeholder(OrderAddressDao.Properties.OrderId));
         }
-        Query<ReportRow> boundQuery = addressesByOrderQuery.forCurrentThread();
-        boundQuery.setParameter(0, Long.valueOf(orderId));
-        return QueryMappers.observeAddresses(boundQuery);
+        return QueryMappers.observeAddresses(bind(addressesByOrderQuery, Long.valueOf(orderId)));
     }
 
     @Override
     public VehicleProfile getAddress(long orderId, int addressType) {
         if (singleAddressQuery == null) {
-            QueryBuilder builder = DaoManager.INSTANCE.getDaoSession().getOrderAddressDao().queryBuilder();
-            WhereCondition orderIs = new WhereCondition.PropertyCondition(
-                    OrderAddressDao.Properties.OrderId, "=?", (Serializable) null);
-            WhereCondition[] others = {new WhereCondition.PropertyCondition(
-                    OrderAddressDao.Properties.Type, "=?", (Serializable) null)};
-            builder.where(orderIs, others);
-            singleAddressQuery = builder.build();
+            singleAddressQuery = buildQuery(placeholder(OrderAddressDao.Properties.OrderId),
+                    placeholder(OrderAddressDao.Properties.Type));
         }
         // Parameters bind in the order of the conditions, with index 0 the order id and index 1
         // the address type; order 42 with type 2 fetches that order's type-2 address.
-        Query<ReportRow> boundQuery = singleAddressQuery.forCurrentThread();
-        boundQuery.setParameter(0, Long.valueOf(orderId));
-        boundQuery.setParameter(1, Integer.valueOf(addressType));
-        ReportRow record = boundQuery.unique();
+        ReportRow record = bind(singleAddressQuery, Long.valueOf(orderId), Integer.valueOf(addressType)).unique();
         return EntityMapper.toVehicleProfile(record);
     }
 
     @Override
     public VehicleProfile insertAddress(VehicleProfile address) {
         // The key returned by insert becomes the address's timestamp.
-        long timestamp =
-                DaoManager.INSTANCE.getDaoSession().getOrderAddressDao().insert(EntityMapper.toReportRow(address));
+        long timestamp = addressDao().insert(EntityMapper.toReportRow(address));
         address.setTimestamp(Long.valueOf(timestamp));
         return address;
     }
 
+    private static OrderAddressDao addressDao() {
+        return DaoManager.INSTANCE.getDaoSession().getOrderAddressDao();
+    }
+
+    // An equality condition whose value is a null placeholder, bound later on the thread copy.
+    private static WhereCondition placeholder(Property property) {
+        return new WhereCondition.PropertyCondition(property, "=?", (Serializable) null);
+    }
+
+    // Builds a query over the order addresses with the conditions in the given order.
+    private static Query<ReportRow> buildQuery(WhereCondition first, WhereCondition... more) {
+        QueryBuilder builder = addressDao().queryBuilder();
+        builder.where(first, more);
+        return builder.build();
+    }
+
+    // Binds the values, in the order of the conditions, on the copy for the current thread.
+    private static Query<ReportRow> bind(Query<ReportRow> query, Object... values) {
+        Query<ReportRow> boundQuery = query.forCurrentThread();
+        for (int i = 0; i < values.length; i++) {
+            boundQuery.setParameter(i, values[i]);
+        }
+        return boundQuery;
+    }
+
 }
